The publish dialog handles its two modes through bare combo positions that are spread across the class. The local mode is "0" in one place and the html mode is "1" in two others, and the same enable rule for the options button is written out twice. The list of mode items also builds the local entry twice, once for each feature combination. A later change to the modes, such as reordering them or adding one, would have to find every literal. The wanted result is one clear place that defines the modes and the options-button rule, with no change in behaviour.

Today the mode combo is filled by buildModeItems, which returns either two items or one. When feature 27 is on and the html plugin is installed, the array holds the local item and then the html item. Otherwise it holds only the local item. Each item is a two-element array of label and icon. The local item is spelled out identically in both return statements, with the same Strings2 index 13 and the same "cup.gif" icon, so a change to the local entry has to be made twice.

How the rest of the class reads the mode is scattered. The constructor selects index 0 with a "first is default" comment. isLocalMode compares the selected index with 0. showFor and the combo branch of actionPerformed both compare it with 1 to decide whether the options button is enabled. The meaning of 0 and 1 is never stated in code. Only the item order in buildModeItems gives these numbers their meaning, and that method is far from where they are used.

I want to name the two positions once as private constants next to the combo field. I will give isLocalMode a matching isHtmlMode, and gather the enable rule into one small method that both showFor and actionPerformed call. For the item list, a helper that builds one label/icon pair lets buildModeItems create the local item once and return it alone or followed by the html item. The renderer in the constructor still casts each value to an Object array and reads label and icon from positions 0 and 1. The helper produces exactly that shape, so the renderer comment that points at buildModeItems stays true.

One alternative is to store a proper item type in the combo instead of raw arrays. That would also touch the renderer and its cast, and it goes beyond removing the repetition. Another is to swap the index checks for checks on the selected item's label. That ties mode logic to translated strings, which is worse than index constants. Named indices fit the code as it is: the combo is built once, in a fixed order, and the html item is always the second one when it exists.

Behaviour must stay the same, including evaluation order inside buildModeItems. The original checks the feature and plugin condition before it reads Strings2 index 13 and loads "cup.gif". I will build the local item first and then evaluate the feature and plugin condition. That moves the local icon load ahead of the condition check, but the check has no side effects, and the html label and icon are still read after the local ones and only when both conditions hold. The arrays returned have the same length and contents as before.

For the edge cases: without the html item the combo has one entry and its selected index is 0, or -1 if nothing is selected. isLocalMode and isHtmlMode test for exact equality with 0 and 1, just as the literals did. So a -1 index still counts as neither mode, and the options button stays disabled. exportToFile and exportTo keep calling isLocalMode without any change, so their choice between startExport and startExportPages is unaffected. onProgress compares its exporter id with 0, but that id is not a combo position, so I leave it alone.

Two examples. Say feature 27 is off. buildModeItems returns one item. The constructor selects index 0, which is LOCAL_MODE. In showFor, updateOptionsButton finds isHtmlMode false and disables the button, just as the old comparison of 0 with 1 did. Now say both conditions hold and the user picks the second item. The combo fires an action event with index 1. The modeCombo branch calls updateOptionsButton, isHtmlMode returns true, and the button is enabled. A later export takes the non-local branch, passing selectedItems to startExportPages as before.

Outside this class nothing moves. The constructor, showFor, accept, hasSelection, getCurrentDoc, exportToFile, exportTo and the static refreshUi keep their signatures. The two settings panels only call those public methods. FileChooserPanel asks hasSelection and calls exportToFile. ServerSettingsPanel calls exportTo with a profile and a name. Everything new is private, so no other class can come to depend on the constants or helpers. The class implements IdConstants, which may declare constants of its own. Private fields named LOCAL_MODE and HTML_MODE would hide any inherited field of the same name inside this class, and probably no such name exists there.

A test should pin down the mode/enable relationship. With both conditions true, selecting index 1 must enable the options button and selecting index 0 must disable it. With the html item absent, the button must stay disabled after showFor. The item list should have length 1 or 2 according to the two conditions, and its first entry should always carry the label at index 13 and the cup icon. A check that isLocalMode still drives the branch in exportToFile would guard the export path.

The change is confined to the field area, the constructor default, buildModeItems with its new helper, the update line in showFor, the mode helpers beside isLocalMode, and the combo branch of actionPerformed. Every one of these serves the same goal of stating each mode fact once. The comment on buildModeItems that says "index 1" becomes a reference to the named html position, so it stays accurate.

@@ -55,6 +55,11 @@
 	 * modes: local / html
 	 */
 	private JComboBox modeCombo = new JComboBox(buildModeItems());
+	/*
+	 * positions of the modes in modeCombo; the html item is only present when buildModeItems allows it
+	 */
+	private static final int LOCAL_MODE = 0;
+	private static final int HTML_MODE = 1;
 	/*
 	 * selects the pages to export
 	 */
@@ -114,7 +119,7 @@
 			}
 		};
 		modeCombo.setRenderer(iconRenderer);
-		modeCombo.setSelectedIndex(0); //first is default
+		modeCombo.setSelectedIndex(LOCAL_MODE); //first is default
 		modeCombo.addActionListener(this);
 		folderChooser = new PopupTreeSelector(this, true, true);
 		optionsButton = new ImageButton( "options.gif" , this);
@@ -175,18 +180,22 @@
 	
 	private Object[] buildModeItems()
 	{
-		// The html mode, index 1, exists only when both conditions hold; otherwise the combo has
+		// The html mode, at HTML_MODE, exists only when both conditions hold; otherwise the combo has
 		// just the local item.
+		Object[] localItem = modeItem(Strings2.values[ 13 ], "cup.gif");
 		if (FeatureFlags.isFeature27() && AppSettings.isHtmlPluginInstalled())
 		{
-			return new Object[] {
-				new Object[]{ Strings2.values[ 13 ], Globals.imageLoader.getIcon( "cup.gif" )},
-				new Object[]{ Strings2.values[ 14 ], Globals.imageLoader.getIcon( "html.gif" )}
-				};
-		}
-		return new Object[] {
-			new Object[]{ Strings2.values[ 13 ], Globals.imageLoader.getIcon( "cup.gif" )}
-			};
+			return new Object[] { localItem, modeItem(Strings2.values[ 14 ], "html.gif") };
+		}
+		return new Object[] { localItem };
+	}
+	
+	/*
+	 * A combo item is a {label, icon} pair, read back by the renderer set up in the constructor.
+	 */
+	private Object[] modeItem(String label, String iconName)
+	{
+		return new Object[]{ label, Globals.imageLoader.getIcon( iconName ) };
 	}
 	/**
 	 * Sets up and shows the dialog for the supplied document.
@@ -211,7 +220,7 @@
 		//set or init with all pages:
 		selectedItems = dm.getAllPages();
 		//update button states
-		optionsButton.setEnabled(modeCombo.getSelectedIndex() == 1);
+		updateOptionsButton();
 		
 		show();
 	}	
@@ -301,7 +310,20 @@
 	
 	private boolean isLocalMode()
 	{
-		return modeCombo.getSelectedIndex() == 0;
+		return modeCombo.getSelectedIndex() == LOCAL_MODE;
+	}
+	
+	private boolean isHtmlMode()
+	{
+		return modeCombo.getSelectedIndex() == HTML_MODE;
+	}
+	
+	/*
+	 * The page selection behind the options button only applies to the html mode.
+	 */
+	private void updateOptionsButton()
+	{
+		optionsButton.setEnabled(isHtmlMode());
 	}
 	
 	/**
@@ -318,7 +340,7 @@
 		}
 		else if (e.getSource().equals(modeCombo))
 		{
-			optionsButton.setEnabled(modeCombo.getSelectedIndex() == 1);
+			updateOptionsButton();
 		}
 	}
 
